The wheel tracks its drag as two values that must be kept in step: the index of the selected row and a leftover pixel offset. Two while loops move whole rows from one to the other, and a separate check stops the wheel at the first and last rows. It is hard to see that this really keeps the offset within half a row and stops at the ends. I want the wheel's position held as one clamped distance, with the selection read from it. Dragging, snapping, callbacks and drawing should behave as they do now.

Right now the drag lives in two fields. mSelected is the index of the row in the middle, and mOffset is how far the rows have been dragged from their resting place. moveBy adds dy to mOffset. While the offset is more than half a row and mSelected is above 0, it takes one row off the index and a row's height off the offset. A mirrored loop handles the other direction. After the loops, a combined condition sets the offset to zero when the wheel sits on the first row with a positive offset or on the last row with a negative one. onDraw then places each row at centerY + i * mItemHeight + mOffset around mSelected. On release the offset is simply set to zero.

This all works, but it is the hand-rolled way to express one idea: a scroll position along a column of equally tall rows, clamped to the column, with the selection being the row nearest the middle. The loops do by repeated subtraction what one rounding does directly. Keeping the two fields in step is an invariant spread over four methods: setData and setDefault each reset both, and the release branch resets one. The end-of-column rule is a separate clause that has to agree with the loop guards. To see that the offset stays within half a row, and that the wheel really stops at both ends, you have to trace the loops.

So I want a single float, mScrollY. It is the distance of the middle line from the resting place of the first row, so row i rests at i * mItemHeight. Dragging down by dy brings earlier rows to the middle, which means the middle line moves up the column: mScrollY decreases by dy. The ends become one clamp, Math.max(0, Math.min(maxScroll(), mScrollY - dy)), where maxScroll() is the last row's place. The selected index becomes Math.round(mScrollY / mItemHeight). The drawing offset is no longer stored at all. Each row is drawn at centerY + index * mItemHeight - mScrollY, which is the old formula written in absolute terms. With index = selected + i, it expands to centerY + i * mItemHeight + (selected * mItemHeight - mScrollY), and the bracket is exactly what mOffset used to hold.

I thought about keeping mSelected as a cached field next to mScrollY and updating it in moveBy. That would bring back the very pairing I am trying to remove. The rounding is one division per call, and onDraw needs the index once per frame, so deriving it is cheap. A small private selectedIndex() keeps the rounding in one place, for getSelectedItem, moveBy, onDraw and the release branch alike.

To check that behaviour is kept, take mItemHeight as 120 pixels (40 dp at a density of 3). Suppose the wheel rests on row 2 and dy is -70. Under the present lines, mOffset becomes -70, which is less than -60, so mSelected goes to 3 and mOffset to 50. Under the new lines, mScrollY goes from 240 to 310. Math.round(310 / 120) = Math.round(2.58) = 3, and row 3 is drawn 360 - 310 = 50 pixels below the middle. The index and the picture are the same.

A second example is a long pull past the top. The wheel rests on row 3 and dy is +500. Today the loop walks down through 2 and 1 to 0, leaving an offset of 140. The end clause then zeroes it, so the wheel stops on row 0 at rest. With the new lines, 360 - 500 = -140, which clamps to 0, so the result is again row 0 at rest. The same holds at the far end: maxScroll() is (size - 1) * mItemHeight, so nothing can be dragged past the last row.

There is a small case where results can differ: a position exactly half a row from a resting place. Today the loops use strict comparisons. At exactly -h/2 or +h/2 they leave mSelected where it was, so the outcome depends on which way the drag came from. Math.round always rounds a half up to the higher index. So at exactly half a row below row s, the new code reports s + 1 where the old one might keep s. This needs a float landing exactly on the half-row boundary. It only decides which of two equally near rows is selected, so I accept it. The new rule is at least one that does not depend on history.

The empty wheel needs care. With no rows, size - 1 is -1. A naive upper bound would be negative, and clamping to [0, negative] with max-of-min would give 0 anyway, but I would rather not rely on that. maxScroll() takes Math.max(0, size - 1). moveBy also keeps its early return for empty data, so mScrollY stays 0. selectedIndex() then gives 0, and getSelectedItem still returns null through its isEmpty guard. The release branch still reports endSelect(0, null) for an empty wheel, as it does today.

setData and refreshData, which delegates to it, set mScrollY to 0, so the first row is selected as before. setDefault keeps its range check and sets mScrollY to index * mItemHeight, placing that row at rest in the middle. mItemHeight is set in init from the constructor, so setDefault before layout still works. This matters because the pickers that use the wheel call setData or refreshData, sometimes followed straight away by setDefault, and then getSelectedItem. All of that keeps returning the same rows.

On release, the code reads the rounded index once. It snaps mScrollY to that index times mItemHeight, invalidates, and passes the same index to endSelect. Computing it once avoids a second rounding for the index passed to endSelect after the snap, though getSelectedItem still rounds again. Since the snapped value is an exact multiple, both would agree anyway, but one local is clearer. The local sits in the last case group of the switch, so it does not collide with the earlier cases.

moveBy keeps its contract. It reads the index before the move and again after it, and calls selecting only when the two differ, passing the new index and getSelectedItem(). It still invalidates on every move. Its Javadoc ("down is positive, bringing earlier rows to the middle") stays true. The comment about the first and last row moves next to the clamp that now implements it.

The field comment on mOffset would be false once the field is gone. The new field gets its own comment explaining the coordinate: zero at the first row's resting place, row i at i * mItemHeight, kept between the first and last rows, and the nearest row is the selection. The class comment talks only about dragging, selecting and reporting, and all of that still holds.

Float accumulation is not a concern for selection. At rest, mScrollY is always set to an exact integer product. During a drag, small rounding errors only move the drawing by fractions of a pixel, and the clamp keeps the value in range.

A test should pin these things. setDefault(k) followed by getSelectedItem returns row k. A drag of -70 pixels from row 2 at a 120-pixel row height calls selecting once with 3. Dragging far past either end leaves the selection on the first or last row, and a release there reports that row. A release after a partial drag under half a row reports the starting row. With no data, a drag does nothing and getSelectedItem returns null.

@@ -23,11 +23,12 @@
     private static final int VISIBLE_COUNT = 5;
 
     private List<WheelEntity> mData = new ArrayList<>();
-    private int mSelected = 0;
-    /**
-     * How far the rows are dragged from their resting place, in pixels, less than one row.
-     */
-    private float mOffset = 0;
+    /**
+     * Where the middle line falls along the column of rows, in pixels from the resting place of
+     * the first row: row i rests there at i * mItemHeight. It stays between the first and the
+     * last row's place, and the row nearest to it is the selection.
+     */
+    private float mScrollY = 0;
     private float mLastY;
     private int mItemHeight;
 
@@ -83,8 +84,7 @@
      */
     public void setData(ArrayList<WheelEntity> data) {
         mData = data != null ? data : new ArrayList<WheelEntity>();
-        mSelected = 0;
-        mOffset = 0;
+        mScrollY = 0;
         invalidate();
     }
 
@@ -102,8 +102,7 @@
         if (index < 0 || index >= mData.size()) {
             return;
         }
-        mSelected = index;
-        mOffset = 0;
+        mScrollY = index * mItemHeight;
         invalidate();
     }
 
@@ -114,7 +113,21 @@
         if (mData.isEmpty()) {
             return null;
         }
-        return mData.get(mSelected);
+        return mData.get(selectedIndex());
+    }
+
+    /**
+     * The row nearest to the middle line.
+     */
+    private int selectedIndex() {
+        return Math.round(mScrollY / mItemHeight);
+    }
+
+    /**
+     * The furthest the middle line may go: the resting place of the last row.
+     */
+    private float maxScroll() {
+        return Math.max(0, mData.size() - 1) * mItemHeight;
     }
 
     @Override
@@ -141,10 +154,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
+                int selected = selectedIndex();
+                mScrollY = selected * mItemHeight;
                 invalidate();
                 if (mListener != null) {
-                    mListener.endSelect(mSelected, getSelectedItem());
+                    mListener.endSelect(selected, getSelectedItem());
                 }
                 return true;
         }
@@ -158,23 +172,14 @@
         if (mData.isEmpty()) {
             return;
         }
-        int before = mSelected;
-        mOffset += dy;
-        while (mOffset > mItemHeight / 2f && mSelected > 0) {
-            mSelected--;
-            mOffset -= mItemHeight;
-        }
-        while (mOffset < -mItemHeight / 2f && mSelected < mData.size() - 1) {
-            mSelected++;
-            mOffset += mItemHeight;
-        }
-        // At the first and last row the wheel goes no further.
-        if ((mSelected == 0 && mOffset > 0) || (mSelected == mData.size() - 1 && mOffset < 0)) {
-            mOffset = 0;
-        }
+        int before = selectedIndex();
+        // Dragging down moves the middle line towards earlier rows; at the first and last row
+        // the wheel goes no further.
+        mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY - dy));
         invalidate();
-        if (mSelected != before && mListener != null) {
-            mListener.selecting(mSelected, getSelectedItem());
+        int after = selectedIndex();
+        if (after != before && mListener != null) {
+            mListener.selecting(after, getSelectedItem());
         }
     }
 
@@ -187,15 +192,16 @@
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
 
         int half = VISIBLE_COUNT / 2 + 1;
+        int selected = selectedIndex();
         for (int i = -half; i <= half; i++) {
-            int index = mSelected + i;
+            int index = selected + i;
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
             WheelEntity entity = mData.get(index);
             String text = entity == null || entity.value == null ? "" : entity.value;
             Paint paint = i == 0 ? mSelectedPaint : mNormalPaint;
-            float rowCenter = centerY + i * mItemHeight + mOffset;
+            float rowCenter = centerY + index * mItemHeight - mScrollY;
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2;
             canvas.drawText(text, centerX, baseline, paint);
